The tests for the HTTP wrappers leave gaps in what they check. The results of the successful PATCH and DELETE calls are thrown away, so either could return the wrong thing unnoticed. Error statuses and undecodable bodies are tried only on responseToResult, never through get, post, patch, delete or a bare safeCall, although those are what the app calls. When a transport case fails, the message names the exception but not the call that mishandled it. Please check all of these results on every route, keep each existing check, and make wrapper failures say which call went wrong.

The success case treats its four calls unevenly. The results of get and post are compared with Result.Success(Echo("ok")), while patch and delete are called as bare statements and their results dropped. All that is checked for those two is the entry each leaves in seen, which holds the method, the URL and the body. That says the request went out correctly and nothing about what came back.

Take a patch that sends its request properly but then returns Result.Error(DataError.Network.SERIALIZATION) for a good reply. Under the present lines, seen still contains the expected PATCH entry, the list comparison holds, and the test passes. With the result compared to Result.Success(Echo("ok")), the same fault fails right there. The same goes for delete. Wrapping both calls in the assertion that get and post already have is enough, and the requests and their order stay the same, so the expected list needs no change.

The second gap is on the failure side. Transport exceptions already go through all four wrappers and a bare safeCall, but the statuses and the two bad bodies are given only to responseToResult, on a response obtained with a plain request. If one wrapper decoded the body itself, or skipped the status mapping, nothing here would notice. The wrappers probably all end in responseToResult today, but that is exactly the link a test ought to hold in place, because callers depend on the wrapper's result and not on the helper behind it.

As an example, take the body "{}". At present it reaches responseToResult<Echo> once and must give SERIALIZATION; no wrapper ever receives it. In the new case it is the reply to a get, a post, a patch, a delete and a safeCall, and each must return Result.Error(DataError.Network.SERIALIZATION). Every entry in scanStatusErrors gets the same five-way treatment against its own expected error.

The list of five calls sits inside the transport test, so a second test needing it would have to copy it. I prefer to move it into a private suspend function, forEachCall, which takes a client and a check and passes the check a name and a result for each call. A list of named suspend lambdas would also work, but pairing names with suspend lambdas makes the types clumsier. Calling the check directly lets its parameter type fix the response type of each call, much as the typed list does now. The function needs the HttpClient type in its signature, hence one more import.

Passing the name along also mends the transport message. Today a mismatch is labelled with the exception alone, so with five calls sharing that label the reader has to work out which one failed. With the name in front, a patch failure reads "patch" followed by the exception. The new status and body cases use the same form. The exceptions, the expected errors and the five calls themselves are unchanged.

I keep the direct responseToResult test rather than folding it into the new one. When only the wrappers break, it still passes and points at the wrapper; when the mapping itself breaks, both fail. The two bad bodies are then needed in two places, so they become one shared value, with the remark on why each is bad placed beside it. The comment in the direct test shrinks to what it expects, and the header has to describe four cases instead of three.

One client can serve all five calls in a round, since the transport test already uses it that way. Some things I leave alone: I add no statuses beyond those in scanStatusErrors and no further success codes, because the right answer for those is a decision for the production code and not something to guess at here. The new assertions should hold against the wrappers as they stand, though that has to be confirmed by running them; if one fails, it has found a real difference between that wrapper and responseToResult.

@@ -2,7 +2,8 @@
  * Tests the HTTP wrappers get, post, patch and delete, plus safeCall and responseToResult. The
  * first case records each request's method, full URL and body to show how paths and query maps
  * resolve against BASE_URL. The second runs every transport exception through each wrapper and
- * through a bare safeCall. The third feeds each status and two bad bodies to responseToResult.
+ * through a bare safeCall. The third sends each error status and two bad bodies the same way, and
+ * the fourth feeds them straight to responseToResult.
  */
 package cz.jalmevel.sort_hub.data.network
 
@@ -15,6 +16,7 @@
 import cz.jalmevel.sort_hub.scanJson
 import cz.jalmevel.sort_hub.scanStatusErrors
 import cz.jalmevel.sort_hub.scanTransportErrors
+import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.respondError
 import io.ktor.client.request.request
 import io.ktor.http.HttpStatusCode
@@ -46,22 +48,47 @@
         // strings, and GET and DELETE send no text body, so null is logged.
         assertEquals(Result.Success(Echo("ok")), client.get<Echo>("a", mapOf("q" to 1)))
         assertEquals(Result.Success(Echo("ok")), client.post<Echo, Echo>("/b", Echo("x")))
-        client.patch<Echo, Echo>("$host/c", Echo("y"))
-        client.delete<Echo>("d", mapOf("q" to 2))
+        assertEquals(Result.Success(Echo("ok")), client.patch<Echo, Echo>("$host/c", Echo("y")))
+        assertEquals(Result.Success(Echo("ok")), client.delete<Echo>("d", mapOf("q" to 2)))
         assertEquals(
             listOf("GET $host/a?q=1 null", "POST $host/b {\"v\":\"x\"}", "PATCH $host/c {\"v\":\"y\"}", "DELETE $host/d?q=2 null"),
             seen,
         )
     }
 
+    // Bodies that do not decode to Echo: "{oops" is malformed, and "{}" lacks the required v.
+    private val badBodies = listOf("{oops", "{}")
+
+    // Sends one request through each wrapper and through a bare safeCall. check gets the name of
+    // the call, for the failure message, and its result.
+    private suspend fun forEachCall(client: HttpClient, check: (String, Result<Echo, DataError.Network>) -> Unit) {
+        check("get", client.get("a"))
+        check("post", client.post("a", Echo("x")))
+        check("patch", client.patch("a", Echo("x")))
+        check("delete", client.delete("a"))
+        check("safeCall", safeCall { client.request(host) })
+    }
+
     @Test
     fun wrappersMapTransportExceptions() = runBlocking {
         scanTransportErrors.forEach { (exception, error) ->
-            val client = scanHttp { throw exception }
-            listOf<suspend () -> Result<Echo, DataError.Network>>(
-                { client.get("a") }, { client.post("a", Echo("x")) }, { client.patch("a", Echo("x")) },
-                { client.delete("a") }, { safeCall { client.request(host) } },
-            ).forEach { assertEquals("$exception", Result.Error(error), it()) }
+            forEachCall(scanHttp { throw exception }) { call, result ->
+                assertEquals("$call $exception", Result.Error(error), result)
+            }
+        }
+    }
+
+    @Test
+    fun wrappersMapStatusAndDecodeFailures() = runBlocking {
+        scanStatusErrors.forEach { (status, error) ->
+            forEachCall(scanHttp { respondError(HttpStatusCode.fromValue(status)) }) { call, result ->
+                assertEquals("$call $status", Result.Error(error), result)
+            }
+        }
+        badBodies.forEach { body ->
+            forEachCall(scanHttp { scanJson(body) }) { call, result ->
+                assertEquals("$call $body", Result.Error(DataError.Network.SERIALIZATION), result)
+            }
         }
     }
 
@@ -71,8 +98,8 @@
             val response = scanHttp { respondError(HttpStatusCode.fromValue(status)) }.request(host)
             assertEquals("$status", Result.Error(error), responseToResult<Echo>(response))
         }
-        // "{oops" is malformed, and "{}" lacks the required v; both must give SERIALIZATION.
-        listOf("{oops", "{}").forEach {
+        // Neither body decodes, so both must give SERIALIZATION.
+        badBodies.forEach {
             val response = scanHttp { _ -> scanJson(it) }.request(host)
             assertEquals(it, Result.Error(DataError.Network.SERIALIZATION), responseToResult<Echo>(response))
         }
